The province list labels each section with the exact first character of the key and only merges neighbouring rows whose first characters match exactly. Keys like "apple" and "Avocado" therefore get two separate sections, "a" and "A", with long divider lines between them. The letter index, though, already ignores case when it looks up the first row for a letter. I would like an option to group and label sections regardless of case, with an upper-case label. Lists built today, which don't ask for it, should look exactly as they do now.

Today getView works out sections by taking item.key.substring(0, 1) of the current row and comparing it with the same substring of the previous and next rows using equals. That comparison is case-sensitive, and the label text is that raw substring too. positionForLetter, by contrast, upper-cases the key before taking charAt(0) and compares it with the letter code. So the index side already treats "a" and "A" as one letter, but the row rendering does not. The two halves of the adapter disagree about what a section is.

Take the keys "apple", "Avocado", "banana" in that order. At present, row 0 shows label "a". Row 1 compares "a" with "A", finds them different and shows a second label "A". Row 2 shows "b". For the bottom lines, row 0 compares with "A" and gets the long line, row 1 compares with "b" and gets the long line, and row 2 is last and gets the long line. positionForLetter('A') returns 0, so jumping to "A" lands on a section labelled "a", and a second "A" section follows it. That is awkward for any data whose keys are not uniformly cased, such as pinyin typed by hand or mixed sources.

I will not simply change the comparison to ignore case for everyone. Existing screens may rely on the current labels, and the header comment describes the current behaviour. So the change is opt-in. I add a boolean field ignoreLetterCase and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current call site keeps its exact behaviour and signature.

To keep the rule in one place, I add a private helper, sectionLetter(TextPair). It returns item.key.substring(0, 1), upper-cased with toUpperCase() when ignoreLetterCase is set. getView then uses it for three things: the label text, the comparison with the previous row, and the comparison with the next row for the short and long bottom lines. Having one helper means the label and both neighbour checks cannot drift apart, which is exactly the kind of inconsistency that prompted this. I use the no-argument toUpperCase(), as positionForLetter does, so both sides upper-case the same way under the same default locale.

With the option on, the same three keys give the following. Row 0 shows label "A". Row 1 compares "A" with "A", hides its label and line. Row 2 shows "B". The bottom lines become short, long, long, because row 0 now matches its next row and row 1 differs from "B". positionForLetter('A') still returns 0, and that row now heads a single "A" section. With the option off, sectionLetter returns the raw substring, and the output is identical to today's: labels "a", "A", "b" and three long lines.

Edge cases: the helper still calls substring(0, 1), so the existing requirement that keys be non-empty is unchanged, and I keep that noted in the comments. Grouping is still adjacency-based. Rows with the same letter that are not next to each other still form separate sections, as the header comment says; the option only changes what counts as the same letter. The redundant position - 1 >= 0 guard inside the else branch stays as it is, since it is harmless and outside this purpose. For characters without case, such as Chinese characters or digits, toUpperCase returns them unchanged, so they group exactly as before.

Comments need care. The header comment says rows are grouped by the first character and that the character is shown. I extend it to say that case can optionally be ignored, with an upper-cased label. The comments above the label block and the bottom-line block talk about "starts with a different character". I reword them in terms of the section letter so they stay true in both modes, and keep the a1, a2, b1 examples, which still hold.

A test should pin down both modes with mixed-case neighbours. With "apple", "Avocado", "banana" and the option off, the labels are visible on all three rows with texts "a", "A", "b". With the option on, the labels are visible only on rows 0 and 2, with texts "A" and "B", and the bottom lines are short, long, long. A lower-case-only list like a1, a2, b1 should give the same visibility in both modes, with labels "a"/"b" versus "A"/"B".

@@ -1,6 +1,8 @@
 /*
  * Lists TextPair entries as location rows grouped by the first character of each key, and shows
- * that character as a section label only on the first row of each run. Runs are found by comparing
+ * that character as a section label only on the first row of each run. When the adapter is built
+ * to ignore letter case, that character is compared and shown upper-cased, so "apple" and
+ * "Avocado" share one section labelled "A". Runs are found by comparing
  * each row with its neighbours only, so rows with the same first character form one section only
  * when they are adjacent. positionForLetter returns the first row whose key starts with a given
  * letter.
@@ -22,11 +24,24 @@
 
 	private ArrayList<TextPair> items;
 	private Context context;
+	// When true, sections are grouped and labelled by the upper-cased first character of the key.
+	private boolean ignoreLetterCase;
 
 	public ProvinceIndexAdapter(Context context, ArrayList<TextPair> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when ignoreLetterCase is true neighbouring rows whose
+	 * keys start with the same letter in different case form one section, labelled upper-case, which
+	 * matches the way positionForLetter already compares letters.
+	 */
+	public ProvinceIndexAdapter(Context context, ArrayList<TextPair> items,
+			boolean ignoreLetterCase) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.ignoreLetterCase = ignoreLetterCase;
 	}
 
 	/**
@@ -42,6 +57,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the section letter of an item: the first character of its key, upper-cased when the
+	 * adapter ignores letter case. Each key must be non-empty.
+	 */
+	private String sectionLetter(TextPair item) {
+		String letter = item.key.substring(0, 1);
+		return ignoreLetterCase ? letter.toUpperCase() : letter;
 	}
 
 	@Override
@@ -93,18 +117,17 @@
 		TextPair item = items.get(position);
 		holder.locationView.setText(item.value);
 		// Each key must be non-empty, because substring(0, 1) throws on an empty string.
-		holder.labelView.setText(item.key.substring(0, 1));
+		holder.labelView.setText(sectionLetter(item));
 
-		// The label and its line show on row 0 and on any row whose previous key starts with a
-		// different character; for keys a1, a2, b1 the labels show on rows 0 and 2.
+		// The label and its line show on row 0 and on any row whose previous key has a different
+		// section letter; for keys a1, a2, b1 the labels show on rows 0 and 2.
 		if (position == 0) { // 首个
 			holder.labelView.setVisibility(View.VISIBLE);
 			holder.labelLine.setVisibility(View.VISIBLE);
 		} else { // 非首个
 			TextPair prevItem = items.get(position - 1);
 			if (position - 1 >= 0
-					&& prevItem.key.substring(0, 1).equals(
-							item.key.substring(0, 1))) { // 首字母相同
+					&& sectionLetter(prevItem).equals(sectionLetter(item))) { // 首字母相同
 				holder.labelView.setVisibility(View.GONE);
 				holder.labelLine.setVisibility(View.GONE);
 			} else { // 首字母不同
@@ -115,9 +138,10 @@
 
 		// A short bottom line separates rows inside one run, and the last row of a run, including
 		// the final row, gets the long line; for a1, a2, b1 that gives short, long, long.
+		// Runs use the same section letter as the labels above.
 		if (position + 1 < items.size()
-				&& items.get(position + 1).key.substring(0, 1).equals(
-						item.key.substring(0, 1))) { // 非末个且与下一个首字符相同
+				&& sectionLetter(items.get(position + 1)).equals(
+						sectionLetter(item))) { // 非末个且与下一个首字符相同
 			holder.shortBottomLine.setVisibility(View.VISIBLE);
 			holder.longBottomLine.setVisibility(View.GONE);
 		} else { // 末个或与下一个首字符不同
